The colour map legend can only label its scale with the data's min and max or with the colour map's own interval. When the data has outliers or a user wants a round scale for a figure (say 0 to 50 while the data runs 0.3 to 47.9), there is no way to choose the bounds. Add a third choice to the legend's Range menu that asks for a minimum and a maximum and draws the legend with them. Invalid input must not change the legend. The menu's check mark must always match the range in use, including after a cancelled entry.

Today the view keeps a `range` field that is either `Data` or `Colormap`. The popup's Range submenu holds two radio items that call `setRange`. The renderer asks `getMin` and `getMax` for the bounds. `getMax` returns the stored data max when the range is `Data` and that max is non-null. Otherwise it falls through to the `Colormap` case and returns the interval end. `getMin` mirrors this with the interval start. So the legend's labels, and probably the stretch of the gradient the delegate paints, always come from one of those two sources. The UI code calls `format.format(view.getMin())` and `format.format(view.getMax())` for the end labels, so whatever `getMin` and `getMax` return is what the user reads.

The gap is that the user cannot pick the bounds. The data bounds come from whichever editor called `setColorMap`, and the interval bounds come from the map. Neither is meant to be a presentation choice. Yet the popup also offers copy, export and print, which shows this legend is meant to leave the application as a figure. A figure usually wants round or shared bounds. Two legends that should be compared side by side need the same scale even when their data ranges differ.

I want a third range, `Custom`, chosen from the same submenu through an item labelled "Custom Range...". Choosing it opens a small dialog with a minimum and a maximum field. Confirming valid numbers stores them and switches the view to the custom range. `getMin` and `getMax` then report them. The enum grows a third constant, and its doc comment and the file's header comment need updating, since both describe exactly two choices.

The bounds live in two new fields, `customMin` and `customMax`, typed `Number` like `min` and `max`. They stay null until the user enters something. In `getMax` I put a `Custom` case ahead of `Data`. It returns `customMax` when set and otherwise falls through into `Data`, which can in turn fall through into `Colormap`. That keeps the existing fall-through chain instead of adding a parallel one, and a null custom bound degrades the same way a null data bound does today. In practice the dialog always sets both together, so the fall-through only matters before first use. The comments above both switches currently describe only the `Data` to `Colormap` fall-through. They have to name the new step too.

I also considered applying the custom bounds by writing them into the map's interval. That would reuse the `Colormap` range without a new enum value. But the interval belongs to the colour map. It changes how values are coloured, and `intervalListener` already shows this view reacts to it. Moving the interval to relabel a legend would change the treemap's colours. So a separate pair of fields that only this view reads is the right place.

Reusing `min` and `max` for the custom values is also wrong. `setColorMap` writes them whenever a new map arrives, so a custom choice would be silently replaced the next time the editor pushes a map. It would also destroy the data bounds the user may want to switch back to. With separate fields, switching back to "Data Range" restores the original labels exactly. The custom bounds also survive a map change, which seems right for the shared-scale use: the user picked the scale, not the map.

The radio items are the awkward part. At the moment they are constructor locals, and a `ButtonGroup` checks whichever item was clicked before its action runs. Once clicking "Custom Range..." can end in a cancel or a rejected input, the custom item would stay checked while `range` is still `Data`. So the three items become fields: `dataRangeItem`, `colormapRangeItem` and `customRangeItem`. A private `updateRangeItems` checks the one matching `range`. A `ButtonGroup` ignores `setSelected(false)` on its selected member, so the method only ever selects the matching item and lets the group clear the rest. `setRange` calls it, so a programmatic `setRange` also moves the check mark, which today it does not. The constructor calls it once after building the group, replacing the two initial `setSelected(range == ...)` lines. Its effect is the same: "Data Range" is checked by default.

The dialog is built with `JOptionPane.showConfirmDialog` around a `JPanel` in a two-by-two `GridLayout`, holding a `JLabel` and a `JTextField` for each bound. These need new imports for `GridLayout`, `JLabel`, `JOptionPane`, `JPanel` and `JTextField`. Each field is prefilled by a helper, `boundText`. It takes the last custom bound if there is one, otherwise the data bound, otherwise the field starts empty. I deliberately do not prefill by calling `getMin`, because in `Colormap` mode, or with a null data bound, that dereferences `colorMap`, which may still be null before the first `setColorMap`.

For parsing I use `Double.parseDouble` on the trimmed text rather than the view's `format`. The format is an arbitrary `java.text.Format` passed in by the editors. `parseObject` may return something other than a `Number`, or reject the plain text the field was prefilled with, since `boundText` uses `String.valueOf` and not the format. Plain decimal parsing matches the prefill exactly.

Validation covers three cases. Text that does not parse is rejected. Infinite values are rejected, because they would give meaningless labels. A minimum not strictly below the maximum is rejected. I write that last test as `!(newMin < newMax)` so NaN, which `parseDouble` accepts from the text "NaN", also fails. Each rejection shows an error message through `showRangeError` and restores the check mark through `updateRangeItems`. `range`, `customMin` and `customMax` are left untouched. A cancel takes the same restore path without the message. Only a valid entry assigns the fields and calls `setRange(Range.Custom)`, and that repaints.

Here is an example. The editor passes min 0.3 and max 47.9 with a map whose interval runs 0 to 100. Today `getMin` and `getMax` give 0.3 and 47.9 under `Data`, or 0 and 100 under `Colormap`; 0 and 50 are impossible. After the change, entering 0 and 50 in the dialog makes `getMin` return 0.0 and `getMax` return 50.0. Picking "Data Range" again returns 0.3 and 47.9, because `min` and `max` were never touched.

A second example concerns invalid input. With the range on `Data`, the user opens the dialog and enters 50 and 50. Today there is no such path. With the change, `!(50.0 < 50.0)` is true, so an error appears, `range` stays `Data`, and "Data Range" is checked again.

Nothing changes for callers. `setColorMap` keeps its signature and its same-instance short-circuit. `getMin`, `getMax` and `getFormat` return what they do now for the `Data` and `Colormap` ranges. `setRange` keeps its signature; the check-mark sync is its only new effect. The editors that construct the view and call `setColorMap` need no changes.

A test should pin down four things. Entering valid bounds switches `getMin` and `getMax` to them. Switching back to `Data` restores the original data bounds. Cancel, unparsable text, infinities, NaN and equal or reversed bounds each leave `range` and the check mark unchanged. A programmatic `setRange(Range.Colormap)` checks "Colormap Range". Driving the dialog in a headless test is awkward, so the selection sync and the fall-through are the easiest parts to cover directly. The dialog path probably needs a manual check.

@@ -1,8 +1,9 @@
 /*
  * Draws a color map legend through a BasicColormapUI delegate. It holds the map, the data min and
  * max, and a format, and repaints when the map or its interval changes. A popup switches between
- * the data range and the map's own interval, and offers copy, export and print. getMin and getMax
- * read the current range to choose which bounds to report.
+ * the data range, the map's own interval and a custom range typed in by the user, and offers
+ * copy, export and print. getMin and getMax read the current range to choose which bounds to
+ * report.
  */
 package com.daltevex.application.treemap.v2.configuration;
 
@@ -15,17 +16,22 @@
 import com.daltevex.interval.IntervalEvent;
 import com.daltevex.interval.IntervalListener;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.Format;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 public class ColormapView extends JComponent {
     /**
@@ -35,10 +41,10 @@
 
     /**
      * Data uses the min and max given to setColorMap; Colormap uses the map's interval start and
-     * end.
+     * end; Custom uses the bounds entered through the popup's custom range dialog.
      */
     private enum Range {
-        Data, Colormap
+        Data, Colormap, Custom
     }
 
     private Range range = Range.Data;
@@ -47,6 +53,19 @@
     private Number min;
     private Number max;
     private Format format;
+
+    /**
+     * Bounds entered through the custom range dialog; null until the user has entered them.
+     */
+    private Number customMin;
+    private Number customMax;
+
+    /**
+     * The popup's range items, kept so their check mark can follow the current range.
+     */
+    private JRadioButtonMenuItem dataRangeItem;
+    private JRadioButtonMenuItem colormapRangeItem;
+    private JRadioButtonMenuItem customRangeItem;
 
     /**
      * Registered by setColorMap on the current map, so edits to it redraw the view.
@@ -76,28 +95,35 @@
 
         JPopupMenu popupMenu = new JPopupMenu();
         JMenuItem rangeMenu = new JMenu("Range");
-        JRadioButtonMenuItem dataRange = new JRadioButtonMenuItem(new AbstractAction("Data Range") {
+        dataRangeItem = new JRadioButtonMenuItem(new AbstractAction("Data Range") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 setRange(Range.Data);
             }
         });
-        JRadioButtonMenuItem colormapRange = new JRadioButtonMenuItem(new AbstractAction("Colormap Range") {
+        colormapRangeItem = new JRadioButtonMenuItem(new AbstractAction("Colormap Range") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 setRange(Range.Colormap);
             }
         });
-        // Initial check marks follow the default Data range.
-        dataRange.setSelected(range == Range.Data);
-        colormapRange.setSelected(range == Range.Colormap);
-        rangeMenu.add(dataRange);
-        rangeMenu.add(colormapRange);
+        customRangeItem = new JRadioButtonMenuItem(new AbstractAction("Custom Range...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editCustomRange();
+            }
+        });
+        rangeMenu.add(dataRangeItem);
+        rangeMenu.add(colormapRangeItem);
+        rangeMenu.add(customRangeItem);
 
         // The group lets only one range item be checked at a time.
         ButtonGroup group = new ButtonGroup();
-        group.add(dataRange);
-        group.add(colormapRange);
+        group.add(dataRangeItem);
+        group.add(colormapRangeItem);
+        group.add(customRangeItem);
+        // Initial check mark follows the default Data range.
+        updateRangeItems();
 
         popupMenu.add(rangeMenu);
         popupMenu.add(new JSeparator());
@@ -167,9 +193,13 @@
     }
 
     protected double getMax() {
-        // Data with a null max falls through into the Colormap case; for example, max null and
-        // interval 0 to 10 returns 10.
+        // Custom with no entered max falls through to Data, and Data with a null max falls through
+        // into the Colormap case; for example, max null and interval 0 to 10 returns 10.
         switch (range) {
+            case Custom:
+                if (customMax != null) {
+                    return customMax.doubleValue();
+                }
             case Data:
                 if (max != null) {
                     return max.doubleValue();
@@ -181,8 +211,13 @@
     }
 
     protected double getMin() {
-        // Same fall-through as getMax: a null min yields the interval start.
+        // Same fall-through as getMax: a null custom min yields the data min, and a null data min
+        // yields the interval start.
         switch (range) {
+            case Custom:
+                if (customMin != null) {
+                    return customMin.doubleValue();
+                }
             case Data:
                 if (min != null) {
                     return min.doubleValue();
@@ -198,10 +233,83 @@
     }
 
     /**
-     * Called by the popup's range items; the repaint redraws with the new bounds.
+     * Called by the popup's range items; moves the check mark to the matching item, and the repaint
+     * redraws with the new bounds.
      */
     public void setRange(Range range) {
         this.range = range;
+        updateRangeItems();
         repaint();
     }
+
+    /**
+     * Checks the popup item that matches the current range. A ButtonGroup ignores deselection, so
+     * only the matching item is selected and the group clears the others.
+     */
+    private void updateRangeItems() {
+        switch (range) {
+            case Data:
+                dataRangeItem.setSelected(true);
+                break;
+            case Colormap:
+                colormapRangeItem.setSelected(true);
+                break;
+            case Custom:
+                customRangeItem.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the bounds of a custom range, prefilled with the last custom bounds or else the data
+     * bounds. On cancel or invalid input the previous range and its check mark stay.
+     */
+    private void editCustomRange() {
+        JTextField minField = new JTextField(boundText(customMin, min), 12);
+        JTextField maxField = new JTextField(boundText(customMax, max), 12);
+        JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
+        panel.add(new JLabel("Minimum:"));
+        panel.add(minField);
+        panel.add(new JLabel("Maximum:"));
+        panel.add(maxField);
+
+        int option = JOptionPane.showConfirmDialog(this, panel, "Custom Range",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (option != JOptionPane.OK_OPTION) {
+            updateRangeItems();
+            return;
+        }
+        double newMin;
+        double newMax;
+        try {
+            newMin = Double.parseDouble(minField.getText().trim());
+            newMax = Double.parseDouble(maxField.getText().trim());
+        } catch (NumberFormatException ex) {
+            showRangeError("Both bounds must be numbers.");
+            return;
+        }
+        // Written as !(a < b) so that NaN is rejected as well.
+        if (Double.isInfinite(newMin) || Double.isInfinite(newMax) || !(newMin < newMax)) {
+            showRangeError("The minimum must be a finite number below the finite maximum.");
+            return;
+        }
+        customMin = newMin;
+        customMax = newMax;
+        setRange(Range.Custom);
+    }
+
+    private String boundText(Number custom, Number data) {
+        if (custom != null) {
+            return String.valueOf(custom.doubleValue());
+        }
+        if (data != null) {
+            return String.valueOf(data.doubleValue());
+        }
+        return "";
+    }
+
+    private void showRangeError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Custom Range", JOptionPane.ERROR_MESSAGE);
+        updateRangeItems();
+    }
 }
